The "liked by" line under each feed entry lists every liker's name. On a popular post that line grows without limit and can push the comments far down the row. Only the first few names should be shown, while the total count stays correct.

Today getPraise walks the whole PraiseInfo list, appending each username and a comma, then trims the trailing comma. Both sections build their line as getPraise(praiseInfos) followed by "等", the list size and "人喜欢!". So every like adds a name to the row. With four likers a, b, c and d, the line reads "a,b,c,d等4人喜欢!". With dozens of likers it wraps over many lines. The wording already says "and others, N people in total", so the count never needed every name to be spelled out.

I want to cap the names inside getPraise rather than at the two call sites. The self and blog sections share that helper, so one limit covers both, and the count part keeps using praiseInfos.size() unchanged. A named constant, MAX_PRAISE_NAMES set to 3, keeps the limit visible and easy to tune. I stop the loop with a counter and break instead of slicing the list with subList, because that keeps the existing append-then-trim shape and its comment accurate. Cutting the finished string at some character count would be worse: it could split a name in half.

For edge cases, a list of three or fewer names behaves exactly as before. ["a","b"] still builds "a,b," and returns "a,b", so the row reads "a,b等2人喜欢!". With ["a","b","c","d"], the loop appends three names and breaks, and the method returns "a,b,c". The row then reads "a,b,c等4人喜欢!", so the total still says four. Null or empty input still returns "" before the loop runs. At least one name is always appended when the list is non-empty, so substring never gets -1. A null username still appends "null" as it does now. I need to update the helper's comment to mention the cap and give the longer example.

A test should pin down three things. A list shorter than the limit comes out unchanged. A list longer than the limit yields exactly MAX_PRAISE_NAMES comma-joined names with no trailing comma. The displayed count remains the full list size.

@@ -32,6 +32,8 @@
 public class CommentedAdapter extends BaseAdapter{
 	private List<Commented> list;
 	private Activity context;
+	// At most this many liker names are spelled out; the line's count still gives the total.
+	private static final int MAX_PRAISE_NAMES = 3;
 
 	public CommentedAdapter(List<Commented> list,Activity context) {
 		this.list=list;
@@ -194,8 +196,10 @@
 		
 	}
 	/**
-	 * Joins the likers' usernames with commas. Each name is appended followed by a comma, and then
-	 * the last character is cut off, so ["a","b"] builds "a,b," and returns "a,b". Null or empty
+	 * Joins the likers' usernames with commas, naming at most MAX_PRAISE_NAMES of them so a
+	 * popular post keeps a short line; the caller's count still gives the full total. Each name
+	 * is appended followed by a comma, and then the last character is cut off, so ["a","b"]
+	 * builds "a,b," and returns "a,b", while ["a","b","c","d"] returns "a,b,c". Null or empty
 	 * input returns an empty string, which also keeps substring from receiving -1.
 	 */
 	private String getPraise(List<PraiseInfo> list) {
@@ -203,9 +207,14 @@
 			return "";
 		}
 		StringBuffer strs = new StringBuffer();
+		int count=0;
 		for(PraiseInfo info : list){
+			if(count>=MAX_PRAISE_NAMES){
+				break;
+			}
 			strs.append(info.getUsername());
 			strs.append(",");
+			count++;
 		}
 		String res = strs.toString();
 		return res.substring(0, res.length()-1);
